When a string is added to MxObjectIDToStringSetMap under a second object ID, looking it up by string gives the new ID, but the first ID's set goes on listing it. The two directions then disagree, and nothing lets a caller ask for anything else. We want whoever creates a map to be able to choose that a re-added string moves: it leaves the earlier ID's set, and an ID left with no strings disappears. Maps created the way they are today must keep behaving exactly as they do now.

The class holds two maps, myKeyMap from an ID to its set of strings and myValueMap from a string to one ID. The reverse side can only hold a single ID per string, while the forward side has no such limit. That difference in shape is where the trouble starts: as soon as one string is added under two IDs, the two maps can no longer describe the same relation.

The add method shows this plainly. It fetches or creates the set for the ID it was given, puts the string in it, and then puts the string and ID into myValueMap. It never asks whether myValueMap already names a different ID for that string. The comment above the last statement even admits the outcome: the reverse map is re-pointed and the earlier ID's set still lists the string. So it is a known behaviour, but one the caller has no say in.

Take an empty map and call add(A, "job-1") followed by add(B, "job-1"). Today A's set contains "job-1", B's set contains "job-1", and myValueMap maps "job-1" to B. Anyone walking from A to its strings and back arrives at B. The entry under A is also hard to get rid of afterwards, since the reverse map, the only route from the string to an ID, no longer mentions A.

I don't want to change this for everyone. The job manager keeps a map from task IDs to job IDs, fills it through add, and reads it in both directions; it creates maps with the no-argument constructor as well as with an initial size. Some of that code may probably lean on an earlier task still listing a job. Making the move unconditional would alter what it reads back without anyone choosing it, so the behaviour has to be opt-in and off by default.

The choice belongs to the map, not to a single call. If it were a separate moving method beside add, one map could receive both kinds of insertion, and no reader could tell whether its sets are exclusive. A final flag set in the constructor settles the matter for the map's whole life. I put it on a two-argument constructor that also takes the initial size, and let the existing one-argument constructor delegate to it with false. The no-argument constructor sets the flag to false itself and goes on creating its HashMap instances without a size. I see no need for a further constructor taking only the flag.

In add, the new check runs before the set for the incoming ID is fetched. When the flag is on, I look up the ID currently recorded for the string, and if there is one and it differs from the incoming ID, I call remove(value). That method already exists for taking a string out of the map, and I rely on it to clear the string from the earlier ID's set and to drop that ID once its set is empty. Reusing it keeps the rule about empty IDs in one place. The rest of add then proceeds as before.

With the flag on, the same two calls end differently. The first finds no recorded ID and just stores "job-1" under A. The second finds A, sees that it is not B, and removes the string; A held nothing else, so A goes too. After that B's set contains "job-1" and myValueMap maps it to B. If A had also held "job-2", A would stay with only that string.

The comparison with equals matters for repeated additions. Calling add(A, "job-1") twice on a moving map must not remove and rebuild A's set, because that would detach any view of it a caller already holds. Since the recorded ID equals the incoming one, nothing is removed and the second call stays harmless. A null ID is a corner I leave alone: a recorded null looks the same as no record, so a string first stored under null does not move. I would not expect real object IDs to be null.

One consequence deserves a warning in the documentation. On a moving map, add can take an ID out of myKeyMap, so someone iterating over the IDs while adding can hit a ConcurrentModificationException even when the target ID already exists. I state on add that an earlier ID may disappear. The comment about the earlier set still listing the string also needs narrowing, because it holds only for maps that do not move strings.

Tests should pin both modes. For each of the two existing constructors, the A and B sequence must leave "job-1" in both sets with the string lookup giving B. For a moving map, it must leave A absent and B holding the string; a variant with "job-2" must keep A; and repeating the same pair must change nothing. Removing the string from a moving map after the move should leave it under no ID at all.

@@ -16,11 +16,20 @@
 
 /**
  * Note this class is NOT thread safe.
+ *
+ * By default a string that is added under a second ID stays in the set of the
+ * first ID as well, although the lookup by string gives only the second ID.
+ * A map created with movesValues set to true takes the string out of the first
+ * ID's set instead, so that it is listed under one ID only.
  */
 public class MxObjectIDToStringSetMap
 {
     private Map myKeyMap;
     private Map myValueMap;
+
+    // True if adding a string under a new ID takes it away from the ID that
+    // held it before.
+    private final boolean myMovesValues;
 
     private static final MxTracer DEBUG =
         new MxTracer(MxObjectIDToStringSetMap.class);
@@ -31,10 +40,31 @@
     {
         myKeyMap = new HashMap();
         myValueMap = new HashMap();
+        myMovesValues = false;
     }
 
+    /**
+     * Creates a map that leaves a string in the set of its earlier ID when the
+     * string is added under another one.
+     *
+     * @param initialSize the initial capacity of the underlying maps
+     */
     public MxObjectIDToStringSetMap(int initialSize)
     {
+        this(initialSize, false);
+    }
+
+    /**
+     * Creates a map and chooses what happens to a string that is added under a
+     * second ID.
+     *
+     * @param initialSize the initial capacity of the underlying maps
+     * @param movesValues true to take the string out of the earlier ID's set,
+     *                    false to leave it there
+     */
+    public MxObjectIDToStringSetMap(int initialSize, boolean movesValues)
+    {
+        myMovesValues = movesValues;
         myKeyMap = new HashMap(initialSize);
         myValueMap = new HashMap(initialSize);
     }
@@ -59,8 +89,26 @@
         return (MxObjectID)myValueMap.get(value);
     }
 
+    /**
+     * Adds a string to the set of the given ID.
+     *
+     * If this map moves values, the string is first taken from any other ID
+     * that holds it. That ID disappears from the map if it has no strings left,
+     * so do not call this while iterating over the key set.
+     */
     public void add(MxObjectID key, String value)
     {
+        if (myMovesValues)
+        {
+            MxObjectID oldKey = (MxObjectID)myValueMap.get(value);
+            // Adding the same pair again must leave the existing set in place.
+            if (oldKey != null && !oldKey.equals(key))
+            {
+                // This also drops the earlier ID if this was its last string.
+                remove(value);
+            }
+        }
+
         Set set = (Set)myKeyMap.get(key);
 
         if (set == null)
@@ -71,8 +119,8 @@
         
         set.add(value);
 
-        // Adding a string already held under another ID re-points the reverse map to the new ID,
-        // while the earlier ID's set still lists it.
+        // Adding a string already held under another ID re-points the reverse map to the new ID.
+        // Unless this map moves values, the earlier ID's set still lists it.
         myValueMap.put(value, key);
     }
 
